In the withdrawal account picker for contributions, the preselected account can carry a different label from the same account's row in the list, so the current choice may not be recognised or may show under another name. Accounts without a nickname also get a blank row even when they have an account name. Each account should have one consistent, readable label in both places.

The picker branch builds two kinds of pair from the same type of account. Each row in the list gets the string form of getExtBankAcctKey and the value of getBankAcctNickName, with an empty string when the nickname is null. The preselected pair uses the same key but takes its label from getBankAccountName. Nothing makes those two values agree, so the pair meant to point at a row can describe something that is not in the list at all.

This matters because the pairs are kotlin Pair objects, whose equality covers both halves. Take an account with key 42, nickname "Checking" and account name "Main account". Today its row is ("42", "Checking") and the preselection is ("42", "Main account"), which are not equal. If the picker compares whole pairs, no row is marked as chosen; if it compares keys only, it can still show a label that no row has. I have not confirmed which of the two it does, and both are wrong for the user. With the new lines both pairs are ("42", "Checking").

Simply switching the preselection to the nickname would make the pairs equal, but it would lose something. For key 7 with a null nickname and the account name "Savings", the row today is ("7", "") and the preselection is ("7", "Savings"). Copying the nickname rule would turn both into a blank label. Switching the rows to the account name instead would take away the nicknames users see now. So I prefer the nickname, fall back to the account name when the nickname is null, and use an empty string only when both are null. Key 7 then gives ("7", "Savings") in both places. I put the rule in one small private method that both places call, since with two separate copies of it the labels could come to differ.

A nickname that is present but empty is left as it is: only null triggers the fallback, as in the present null check. Keys are formed exactly as before, rows keep their order, and a null current account still leaves nothing preselected. That last case is real, because the contribution fragment passes whatever its current withdrawal account holds, along with a list that may be empty. The visible differences are that a preselected account with a nickname now carries that nickname, and a row without one shows the account name. Whatever reads the chosen pair probably goes by the key, but it is worth checking that nothing relies on the blank label.

A test should pin that, for an account which is both in the list and current, the preselected pair equals its row. It should cover a nickname that differs from the account name, a null nickname with an account name, and both null, which gives an empty label in both places. A null current account should still give a null preselection.

@@ -68,6 +68,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the (key, label) pair that stands for an account in the picker. The key is the string
+     * form of getExtBankAcctKey. The label is the nickname, or the account name when there is no
+     * nickname, or an empty string when both are null, so it is never null.
+     */
+    private static Pair toAccountOption(ExternalBankAccountInfo account) {
+        String label = account.getBankAcctNickName();
+        if (label == null) {
+            label = account.getBankAccountName();
+        }
+        return new Pair(String.valueOf(account.getExtBankAcctKey()), label == null ? "" : label);
     }
 
     @Override
@@ -99,27 +112,15 @@
                 // Unlike the other kinds, this branch opens the picker without any network check.
                 Integer titleRes = Integer.valueOf((int) R.string.bill_pay_choose_account);
                 List list = externalAccounts;
-                // Each account becomes a (key, label) pair: the key is the string form of
-                // getExtBankAcctKey, and a null nickname becomes an empty string so the label is
-                // never null.
+                // The options and the preselected pair are built by the same method, so the
+                // current account's pair equals its own row in the list.
                 ArrayList options = new ArrayList(Iterables.sizeOrDefault(list, 10));
                 for (Object account : list) {
-                    ExternalBankAccountInfo accountInfo = (ExternalBankAccountInfo) account;
-                    String key = String.valueOf(accountInfo.getExtBankAcctKey());
-                    String bankAcctNickName = accountInfo.getBankAcctNickName();
-                    if (bankAcctNickName == null) {
-                        bankAcctNickName = "";
-                    }
-                    options.add(new Pair(key, bankAcctNickName));
-                }
-                // The preselected pair takes its label from getBankAccountName, while the options
-                // take theirs from getBankAcctNickName; a null current account leaves nothing
-                // preselected.
+                    options.add(toAccountOption((ExternalBankAccountInfo) account));
+                }
+                // A null current account leaves nothing preselected.
                 if (externalBankAccountInfo != null) {
-                    String selectedKey = String.valueOf(externalBankAccountInfo.getExtBankAcctKey());
-                    String bankAccountName = externalBankAccountInfo.getBankAccountName();
-                    String selectedName = bankAccountName == null ? "" : bankAccountName;
-                    selected = new Pair(selectedKey, selectedName);
+                    selected = toAccountOption(externalBankAccountInfo);
                 } else {
                     selected = null;
                 }
